Importing customers from the phone's contacts means ticking every entry one by one. On a phone with hundreds of numbers, importing most or all of them becomes a long, error-prone series of taps, and the screen offers no quick way to undo a mass selection either. Add a "全选" (select all) control at the top of the contact list that checks every entry in one tap. It should switch to "取消全选" (clear all) once everything is checked. It should stay correct when rows are ticked by hand, and it should not appear when there are no contacts.

Today the screen builds a multiple-choice ListView over `rows`, and the only way to pick an entry is to tap its row. `syncContacts` then walks `contacts` by index and asks `listView.getCheckedItemPositions()` whether position `i` is checked. Nothing else touches the check state: there is no bulk action, and `loadContacts` never resets choices when it refills the lists. The gap is simply that selection scales linearly with the number of phone entries. Each number in the phone table is its own row, so even a modest address book produces a long list.

The layout is fixed and I do not want to depend on views it may or may not contain. `TitleBarBuilder` is only ever used here with `setTitle`, `setLeftImage` and `build`, so I will not assume it can host a right-hand action. The natural place for the control is a header view on the ListView itself. It scrolls with the list, needs no layout change, and reads as part of the list it acts on.

For the header view I inflate `android.R.layout.simple_list_item_1`, which is a plain TextView, and add it with `addHeaderView(selectAllView, null, false)` before `setAdapter`, which older platforms require. I deliberately avoid a checkable header such as the multiple-choice row layout. ListView pushes its own check state onto any `Checkable` child during layout, so a checkable header would have its state overwritten from the header's position in the check array. A text label that flips between "全选" and "取消全选" has no such interaction. Passing `false` for `isSelectable` keeps the header out of item clicks, so its own click listener is the only thing that reacts to it. I register it with the same `setOnClickListener(this)` path as the import button. In `onWidgetClick` I compare the view by identity, because the inflated header has no id.

The important consequence is that a header shifts every adapter row by `listView.getHeaderViewsCount()` in the ListView's position space. The checked array is keyed by ListView position, not adapter index. The index linkage the class comment describes stays the same (row `i` ↔ map `i`), but the checked position for entry `i` becomes `i + offset`. `syncContacts` has to apply that offset, or it will read the wrong slots. I also correct the field comment and the loop comment, which currently say positions map straight back through the list.

Take an example with three kept entries, A, B and C, and one header. The header sits at position 0 and A, B and C sit at 1, 2 and 3. If the user taps select all, positions 1–3 become checked. Under the present loop, `checked.get(0)`, `get(1)` and `get(2)` would be consulted, giving false, true and true. That picks B and C, drops A, and the header slot stands in for A. With the offset, `get(1)`, `get(2)` and `get(3)` are all true and the body carries all three maps in order. Now suppose the user ticks only B by hand. Position 2 is checked, the offset loop picks exactly B, and the header label stays "全选" because A and C are unchecked.

The toggle itself is a small method. If every entry is already checked it clears them all, otherwise it checks them all, by calling `setItemChecked(i + offset, check)` for each index of `contacts`. In multiple-choice mode `setItemChecked` requests a layout, so the visible check marks update without touching the adapter. Deciding "all checked" is a separate helper. It returns false for an empty list or a null check array, and it otherwise requires every `i + offset` to be true. That way a list with one unchecked entry still offers "全选" rather than "取消全选".

The label must follow manual taps too. I set an `AdapterView.OnItemClickListener` that only refreshes the label. In multiple-choice mode the ListView toggles the row's check state before it calls the listener, so the helper sees the new state. If the user checks every row by hand, the label becomes "取消全选", and unticking any one row turns it back. This needs the `AdapterView` import.

`loadContacts` reruns through `@AfterPermissionGranted`. On a rerun, old check positions would otherwise carry over to whatever entries now occupy those slots. I call `listView.clearChoices()` after the lists are refilled, before `notifyDataSetChanged` lays the rows out again, so a reload always starts with nothing picked. After the reload I hide the header when `contacts` is empty, which matches the existing tip view that shows "通讯录中没有联系人" in that case. I then refresh the label so it starts at "全选".

I also set `CHOICE_MODE_MULTIPLE` in code. The layout probably declares it already, since the multiple-choice row layout and `getCheckedItemPositions` would not be meaningful otherwise. Stating it in code makes the header logic independent of that attribute. It is called once in `initView`, before any row can be checked, so clearing state there costs nothing.

Everything else stays as it is. The request body shape `{"list":[...]}` and the keys `name` and `phone` are unchanged. So are the empty-selection toast "请选择联系人", the button disabling, and the `RefreshEb(1)` plus `finish()` on code 1. Both callers only start the activity, so nothing they rely on changes. Select all followed by import sends the same maps that ticking every row by hand sends today.

A test should pin down several things. With N contacts and the header present, tapping the header makes `syncContacts` pick exactly N maps in list order. A second tap empties the selection, so import shows the "请选择联系人" toast. Ticking every row by hand flips the label to "取消全选", and unticking one flips it back. After a reload the header is hidden when the phone table yields no kept entries. A partial manual selection, such as only the middle entry of three, must still map to the right single contact despite the header offset.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +54,13 @@
     private TextView tipView;
     private TextView importView;
     /**
+     * List header that checks or clears every entry at once. It shifts every row down by the
+     * ListView's header count, so checked positions are offset from indexes in contacts.
+     */
+    private TextView selectAllView;
+    /**
      * contacts and rows always have the same length and order. syncContacts maps checked ListView
-     * positions back through this list.
+     * positions, minus the header count, back through this list.
      */
     private final List<Map<String, String>> contacts = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
@@ -81,12 +87,28 @@
         // The adapter wraps rows directly, so loadContacts refills that list in place and calls
         // notifyDataSetChanged instead of creating a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A plain TextView rather than a checkable row: ListView would overwrite the checked state
+        // of a checkable header during layout. The header is not selectable, so only its own click
+        // listener reacts to it. It must be added before setAdapter.
+        selectAllView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        selectAllView.setText("全选");
+        listView.addHeaderView(selectAllView, null, false);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
         importView.setOnClickListener(this);
+        selectAllView.setOnClickListener(this);
+        // In multiple-choice mode the row is already toggled when this runs, so the label follows
+        // manual ticks as well.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllText();
+            }
+        });
     }
 
     @Override
@@ -98,6 +120,9 @@
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.import_tv) {
             syncContacts();
+        } else if (v == selectAllView) {
+            // The header is inflated without an id, so it is matched by identity.
+            toggleSelectAll();
         }
     }
 
@@ -139,19 +164,27 @@
             }
             cursor.close();
         }
+        // Old checked positions would point at different entries after a reload, so every load
+        // starts with nothing picked.
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
         // The text is set on every load but shown only when no entry was kept.
         tipView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         tipView.setText("通讯录中没有联系人");
+        // Select all has nothing to act on without entries, so it hides together with the list.
+        selectAllView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAllText();
     }
 
     private void syncContacts() {
         List<Map<String, String>> picked = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Walks the positions of contacts and asks the checked array about each one. get returns
-        // false for positions never touched, and a null array counts as nothing picked.
+        // Walks the positions of contacts and asks the checked array about each one, shifted by
+        // the header count. get returns false for positions never touched, and a null array counts
+        // as nothing picked.
+        int offset = listView.getHeaderViewsCount();
         for (int i = 0; i < contacts.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (checked != null && checked.get(i + offset)) {
                 picked.add(contacts.get(i));
             }
         }
@@ -197,6 +230,42 @@
         });
     }
 
+    /**
+     * Checks every entry, or clears them all when every entry is already checked.
+     */
+    private void toggleSelectAll() {
+        boolean check = !isAllChecked();
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < contacts.size(); i++) {
+            listView.setItemChecked(i + offset, check);
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    private boolean isAllChecked() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!checked.get(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        selectAllView.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding the result to EasyPermissions is what lets the library rerun the annotated
